Sharing a traffic item should include its picture. Today the share goes out as soon as the link arrives, without the image if that is still loading. It should wait for the image, but only for a few seconds.

The time between tap and share also needs tidying. Repeated taps start several requests and can open several shares, and an answer can still open a share after the user has left. We want one share, to the target tapped last. Road shares to a friend should show the loading dialog, and a failed road link should show the existing failure message.

A type 4 share needs two things that arrive independently: the link, which comes as event 1200, and the image, which a worker thread fetches from the moment the screen is created. The present code joins them only by luck. The 1200 case reads whatever `bitmap` holds at that instant and passes it on, and its own comment admits the value may be null because the image has not loaded yet.

Take a link that arrives 300 ms after the tap and an image that finishes 600 ms after that. Under the present lines `share_WxFriend` is called at 300 ms with a null bitmap, and the picture arrives for nobody. What I want is for the link to be kept at 300 ms and the share to go out at 900 ms with the picture. If the image is already there when the link comes, nothing should be delayed.

The `volatile` on `bitmap` does its job, since the main thread sees the finished write, but it cannot tell "not loaded yet" from "loading failed", because both are null. That distinction is what decides whether waiting makes sense. So I add an `imageLoading` flag and have the worker hand its result to the main thread through a `Handler`. Every field of this flow is then touched only on the main thread, and `volatile` is no longer needed.

The wait needs a limit. A slow image server would otherwise hold back a share that goes out today, merely without its picture. I choose five seconds, counted from the arrival of the link and not from the tap, because before that point the image costs the user no extra time. When the limit passes, the share goes out with a null bitmap, which the 1200 case can already pass today. An image that fails to load ends the wait at once, since the flag drops whatever the result is.

I considered delaying the link request until the image is ready, which would need less state. That makes the two waits add up, though, and in the example above the user would pay for both in sequence if they tap early. Blocking inside `dataCallBack` is out of the question because it runs on the main thread. Keeping the link and letting whichever part comes last complete the share is the cheapest arrangement for the user.

Waiting makes the period between tap and share longer, so the gaps in that period matter more. Nothing records that a share is under way. Each tap on a type 4 target calls `share()` again, and each answer then opens a share of its own. In the road flow the friend button does not even show the loading dialog, although the timeline button does, so a second tap there is easy.

As a concrete case, on a type 14 screen someone taps friend and then timeline before the server answers. Today two `GetServerUrlNet` requests run, `shareTo` ends up as `R.id.text_timeline`, and both 50001 events call `share_CircleFriend`. With a `sharePending` flag the second tap only moves the target: one request runs, one answer is used, and the timeline share opens once. The latest tap already wins today through `shareTo`, so I keep that rule instead of ignoring the second tap.

The same flag settles answers that nobody is waiting for. Events are broadcast, so a 1200 meant for some other request would open a share here even without a tap. Now it is dropped unless a share is pending. Failures follow the same rule, with one refinement: once the link is in and only the image is outstanding, a failure event cannot belong to this share, so it is ignored as well. The price is that a 1201 arriving with nothing pending no longer shows its message on this screen.

Leaving the screen is a related hole. `finish()` does not destroy the activity at once, so an answer can still arrive in between, and at that point `shareTo` holds the id of the cancel button, which the present `else` branch sends to a friend. Checking `isFinishing()` just before the share closes this for every way out, without touching each button. In `onDestroy` I also end anything pending, which removes the timeout callback and dismisses the dialog. An image that arrives later is then only stored.

Both link flows now differ only in which request they start, so `share()` can serve both types, and the 1200 and 50001 cases can go through one method. The road flow never sets `imageLoading`, so its link is passed on immediately. Type 1 keeps its direct calls with two nulls, since it waits for nothing.

Failure handling has a small inconsistency of its own. A 1201 hides the dialog and shows a message, while a 50002 only hides the dialog, leaving a road share that ends in silence. As both mean that the link request failed, both should show the message that 1201 already uses. Event 1081 still just hides the dialog, because it does not end one of these link requests as far as I can tell from its handling.

One assumption deserves a check: with a single request at a time, a request that never posts either a link or a failure leaves further taps without effect beyond showing the dialog. The present dialog already relies on such an answer to disappear, so each request probably always ends in one of the two, and closing the screen remains a way out. A screen recreated during a request also starts with nothing pending. Today it would use the answer with an unset target and open the friend share; afterwards the user has to tap again, which I find more honest.

PMInfoActivity and FragmentItemBasic start this screen through an `Intent`, and for them nothing changes: the extras read for type 4 keep their names. The events and the arguments of both requests also stay as they are, so the server side is not involved.

Tests should pin down the order of arrival above all. Link first and image second must give one share, with the picture; image first must give one share as soon as the link comes; a failed image must not wait for the limit; an image beyond five seconds must give one share without a picture, and its late arrival must not open another. Beyond that I would cover two taps before one answer, an answer after cancel, and a 50002 that shows the message and lets the next tap start a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Shows share targets for a traffic item and, depending on the ShareType extra, either shares at
  * once or first requests a share link from the server. Type 1 passes the title and content
- * straight to J_ShareUtil. Type 4 runs ShareNet and completes in dataCallBack on event 1200, and
- * type 14 runs GetServerUrlNet and completes on event 50001. Network results arrive as EventBus
+ * straight to J_ShareUtil. Type 4 runs ShareNet and, once event 1200 has brought the link, waits
+ * a limited time for an image that is still loading. Type 14 runs GetServerUrlNet and completes
+ * on event 50001. Only one such share is pending at a time. Network results arrive as EventBus
  * events on the main thread, so the activity registers in onCreate and unregisters in onDestroy.
  * The shareTo field carries the clicked target from onClick to these callbacks, and every outcome
  * of the share itself closes the screen.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,10 +52,27 @@
     private String u;
     private String videoID;
     /**
-     * Written by the worker thread in initData and read on the main thread in dataCallBack;
-     * volatile makes the finished write visible there.
+     * Longest time in milliseconds that a share whose link has arrived waits for the image.
      */
-    private volatile Bitmap bitmap;
+    private static final long IMAGE_WAIT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loaded by a worker thread but set, like the fields below, only on the main thread. Null
+     * until the load has finished, and afterwards too if it failed.
+     */
+    private Bitmap bitmap;
+    private boolean imageLoading;
+    // True from the tap on a target until the share goes out, fails or is given up.
+    private boolean sharePending;
+    // True while the pending share has its link in shareUrl and only the image is missing.
+    private boolean waitingForImage;
+    private String shareUrl;
+    private final Runnable imageTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingShare();
+        }
+    };
     private int mRt;
     private int shareFrom, shareTo;
     private String title;
@@ -111,13 +131,7 @@
             title = getIntent().getStringExtra("title");
             content = getIntent().getStringExtra("content");
 
-            // The image is fetched on a worker thread while the screen is being created.
-            new Thread() {
-                @Override
-                public void run() {
-                    bitmap = BitmapUtil.getBitMap(imageUrl);
-                }
-            }.start();
+            loadImage(imageUrl);
         } else if (ShareType == 1 || ShareType == SHARE_TYPE_ROAD) {
             title = getIntent().getStringExtra("title");
             content = getIntent().getStringExtra("content");
@@ -135,22 +149,16 @@
                 shareFrom = 2;
                 if (ShareType == 1) {
                     jShareUtil.share_WxFriend(this, title, content, null, null, 1);
-                } else if (ShareType == 4) {
+                } else if (ShareType == 4 || ShareType == SHARE_TYPE_ROAD) {
                     share();
-                } else if (ShareType == SHARE_TYPE_ROAD) {
-                    new GetServerUrlNet(SHARE_TYPE_ROAD, RoadApplication.getInstance().mUser.getUid()).execute(true);
-
                 }
                 break;
             case R.id.text_timeline:
                 shareFrom = 1;
                 if (ShareType == 1) {
                     jShareUtil.share_CircleFriend(this, title, content, null, null, 1);
-                } else if (ShareType == 4) {
+                } else if (ShareType == 4 || ShareType == SHARE_TYPE_ROAD) {
                     share();
-                } else if (ShareType == SHARE_TYPE_ROAD) {
-                    loadingDialog.show();
-                    new GetServerUrlNet(SHARE_TYPE_ROAD, RoadApplication.getInstance().mUser.getUid()).execute(true);
                 }
                 break;
             case R.id.text_screenshot:
@@ -169,9 +177,88 @@
         }
     }
 
+    /**
+     * Requests the share link. While a share is pending, another tap only changes its target,
+     * which onClick has already stored in shareTo.
+     */
     private void share() {
         loadingDialog.show();
-        new ShareNet(id, RoadApplication.getInstance().mUser.getUid(), u).execute(true);
+        if (sharePending) {
+            return;
+        }
+        sharePending = true;
+        if (ShareType == SHARE_TYPE_ROAD) {
+            new GetServerUrlNet(SHARE_TYPE_ROAD, RoadApplication.getInstance().mUser.getUid()).execute(true);
+        } else {
+            new ShareNet(id, RoadApplication.getInstance().mUser.getUid(), u).execute(true);
+        }
+    }
+
+    /**
+     * Fetches the image on a worker thread while the screen is being created, and hands the
+     * result to the main thread, where a share that waits for it goes out.
+     */
+    private void loadImage(final String imageUrl) {
+        imageLoading = true;
+        new Thread() {
+            @Override
+            public void run() {
+                final Bitmap loaded = BitmapUtil.getBitMap(imageUrl);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageLoading = false;
+                        bitmap = loaded;
+                        if (waitingForImage) {
+                            sendPendingShare();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void onShareUrl(String url) {
+        // Events are broadcast, so a link that no share here is waiting for is ignored.
+        if (!sharePending || waitingForImage) {
+            return;
+        }
+        shareUrl = url;
+        if (imageLoading) {
+            waitingForImage = true;
+            mainHandler.postDelayed(imageTimeout, IMAGE_WAIT_MS);
+        } else {
+            sendPendingShare();
+        }
+    }
+
+    private void sendPendingShare() {
+        endPendingShare();
+        // The user may have left the screen while the link or the image was on its way.
+        if (isFinishing()) {
+            return;
+        }
+        if (shareTo == R.id.text_timeline) {
+            jShareUtil.share_CircleFriend(this, title, content, shareUrl, bitmap, 4);
+        } else {
+            jShareUtil.share_WxFriend(this, title, content, shareUrl, bitmap, 4);
+        }
+    }
+
+    private void failPendingShare() {
+        // Once the link is there, a failure event belongs to some other request.
+        if (!sharePending || waitingForImage) {
+            return;
+        }
+        endPendingShare();
+        ToastUtils.showStringToast(context, "分享请求失败");
+    }
+
+    private void endPendingShare() {
+        sharePending = false;
+        waitingForImage = false;
+        mainHandler.removeCallbacks(imageTimeout);
+        loadingDialog.dismiss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -189,44 +276,30 @@
                 }
                 break;
 
-            // 1200 is the share link from ShareNet and completes the type 4 flow; the bitmap may
-            // be null if the image could not be loaded or has not loaded yet.
+            // 1200 is the share link from ShareNet for type 4. The bitmap may still be null when
+            // the share goes out, if the image could not be loaded or took too long.
             case 1200:
-                loadingDialog.dismiss();
-                String shareUrl = (String) baseEvent.getObject();
-                if (shareTo == R.id.text_timeline) {
-                    jShareUtil.share_CircleFriend(this, title, content, shareUrl, bitmap, 4);
-                } else {
-                    jShareUtil.share_WxFriend(this, title, content, shareUrl, bitmap, 4);
-                }
-                break;
-            // Events 1081, 1201 and 50002 end a request by hiding the loading dialog; only 1201
-            // also tells the user that the request failed.
+                onShareUrl((String) baseEvent.getObject());
+                break;
+            // 1081 only hides the loading dialog. 1201 and 50002 mean that the link request
+            // failed, which ends the pending share and tells the user.
             case 1081:
                 loadingDialog.dismiss();
                 break;
 
             case 1201:
-                loadingDialog.dismiss();
-                ToastUtils.showStringToast(context, "分享请求失败");
+                failPendingShare();
                 break;
 
             // Carries the road share url from GetServerUrlNet for type 14. The bitmap is loaded
             // only for type 4 in initData, so it is null here unless it was set elsewhere.
             case 50001: {//请求路况的地址
-                loadingDialog.dismiss();
-                String url_share = (String) baseEvent.getObject();
-                if (shareTo == R.id.text_timeline) {
-                    jShareUtil.share_CircleFriend(this, title, content, url_share, bitmap, 4);
-                } else {
-                    jShareUtil.share_WxFriend(this, title, content, url_share, bitmap, 4);
-                }
+                onShareUrl((String) baseEvent.getObject());
             }
             break;
 
             case 50002: {//获取分享路况的地址失败
-                loadingDialog.dismiss();
-
+                failPendingShare();
             }
             break;
         }
@@ -235,6 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The image load may outlast the screen; with nothing pending its result is only stored.
+        endPendingShare();
         // Unregistering here stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
